The speaker tells us on every battery report whether it is charging, but the activity throws that flag away and only keeps the level. The level itself is also only picked up when a page reads it, so an open page never learns that the battery changed. Keep the charging state available to the pages and announce each battery report, the way volume changes already are.

Today the global UI listener handles two of the speaker's reports quite differently. `onVolumeChanged` copies the value into `_volumeValue` and then sends the "cn.aux.action.broadcast" intent, so anything listening can refresh. `onBatteryChanged(int value, boolean isCharging)` only assigns `_batteryValue = value` and stops there. The `isCharging` argument is dropped, and nothing is sent. The USB page draws its battery indicator from `_batteryValue / 5.0F` and works out a percentage from the same field. It probably reads these only when it sets up its views, so a level that changes while the page is open stays stale until the page is rebuilt. There is also no way for a page to show a charging state, because that state is stored nowhere.

I want to mirror the volume path rather than invent a new mechanism. Pages already reach the activity through public static fields, so a `public static boolean _isCharging` beside `_batteryValue` fits what they expect. Pages already react to a broadcast for volume, so a battery broadcast fits as well. I do not want to reuse the volume action string. Receivers of "cn.aux.action.broadcast" treat it as a volume update and reset their seek bars, so battery reports have to travel on their own action. I define it as `ACTION_BATTERY_CHANGED`, together with two extra keys, `EXTRA_BATTERY` and `EXTRA_CHARGING`. A receiver can then use the intent's payload or the static fields, whichever suits it. Making these public constants means receivers register with the same string instead of copying a literal. Having the activity call into the fragments directly would be the other route. I don't take it because it ties the activity to each page's views, and the broadcast keeps the existing decoupling.

Ordering matters in the same way the volume comment already states. Both static fields have to be assigned before `sendBroadcast` runs, so a receiver that reads `_batteryValue` or `_isCharging` instead of the extras sees the fresh values. The range of `value` is left alone. The field's comment says 0 to 5, and I pass through whatever the speaker reports without clamping, just as the level field is treated today.

As an example, suppose the speaker reports `value = 3, isCharging = true`. Today `_batteryValue` becomes 3, the charging flag is lost, and no intent goes out. With the new lines, `_batteryValue` is 3, `_isCharging` is true, and one intent with action `ACTION_BATTERY_CHANGED` is sent carrying `EXTRA_BATTERY = 3` and `EXTRA_CHARGING = true`. If a later report arrives with `value = 5, isCharging = false`, the flag goes back to false and a second intent carries 5 and false. Volume handling is untouched, so callers that read `_volumeValue` or `_batteryValue` keep getting what they get today.

A test should drive a battery report through the manager's listener. It should assert that both static fields hold the reported values, that exactly one broadcast with the new action was sent, and that its extras match. It should also check that a battery report sends nothing on the volume action. Updating the pages to register a receiver and show a charging mark can follow separately. This change only makes the data and the notification available.

@@ -32,6 +32,16 @@
 public class HaierReaderActivity extends FragmentActivity {
 	/** 电量，0到5 */
 	public static int _batteryValue;
+	/** 是否正在充电，随电量一起更新 */
+	public static boolean _isCharging;
+	/**
+	 * Sent after every battery report, once _batteryValue and _isCharging hold the new values, so
+	 * an open page can redraw its battery indicator instead of waiting to be recreated. The intent
+	 * also carries the level under EXTRA_BATTERY and the charging flag under EXTRA_CHARGING.
+	 */
+	public static final String ACTION_BATTERY_CHANGED = "com.valvarel.haierwireless.action.BATTERY_CHANGED";
+	public static final String EXTRA_BATTERY = "battery";
+	public static final String EXTRA_CHARGING = "isCharging";
 	/** 音量 */
 	public static int _volumeValue;
 	/**
@@ -117,6 +127,13 @@
 		@Override
 		public void onBatteryChanged(int value, boolean isCharging) {
 			_batteryValue = value;
+			_isCharging = isCharging;
+			// Like the volume broadcast, this goes out only after the static fields are updated, so
+			// receivers reading them instead of the extras see the fresh values.
+			Intent intent = new Intent(ACTION_BATTERY_CHANGED);
+			intent.putExtra(EXTRA_BATTERY, value);
+			intent.putExtra(EXTRA_CHARGING, isCharging);
+			sendBroadcast(intent);
 		}
 	};
 
